The playback settings presenter can write the event-recording enable flag or the duration, but never both together. A screen that wants to turn recording on with a newly chosen duration has to send two requests, and the duration write always carries the stored flag, so it can undo a switch that is still under way. Let a caller set flag and duration in one request, with the same connect-then-retry behaviour when the camera is logged out. The outcome should reach the view once, as a duration result. The existing duration write must behave as it does today.

The duration write takes only a SettingItemInfo. When cameraPlayer is logged in, it puts the enable flag from settingItemInfo and the duration from info into the request, next to continuity 1 and the POST action. That suits someone who changes nothing but the duration. It leaves no way to say that the flag should change in the same step, although the request already has a field for it. The device format therefore needs nothing new; only the way into it is missing.

The gap matters because the flag comes from the shared record rather than from the caller. Suppose a screen switches recording on and sets a duration straight after. If the record still holds the old flag when the second request is built, that request sends the old flag back to the device. The record probably takes a new flag only once the device has answered the switch, so two quick calls are exactly the case that goes wrong.

Take a record with enable 0 and duration 60, and an info whose value is 30. Today setEventRecordingTime(info) sends enable 0 and duration 30, and on success info is given enable 0 before it is posted. If the user also wanted recording on, this request says the opposite. With the combined operation, setEventRecording(1, info) sends enable 1 and duration 30, and on success info is given enable 1. The old value in the record plays no part in either step.

I could ask screens to wait for the switch result before they send the duration. That puts ordering into every caller, costs two round trips, and leaves the camera half configured if the second write fails. I could also store the requested flag in settingItemInfo before the device answers, but then a refused write would leave the record claiming something the device never accepted. One request that carries both values avoids both problems.

The duration write already does nearly everything the new operation needs: the login check, the request fields, the success message and the reconnect. The only difference is where the flag comes from. So I move that body into a private writeEventRecording that takes an Integer enable, where null means that the stored flag is kept. setEventRecordingTime passes null and setEventRecording passes the caller's value. A second full copy of the body would be easy to let drift apart from the first.

For the null case I want the timing of the reads to stay exactly as it is. The present lines read settingItemInfo.getEnable() once when the request is built and again when the device reports success. I keep both reads where they are, each behind the same null check, instead of capturing the flag once at the start. With a record at enable 1 and an info value of 10, setEventRecordingTime(info) sends enable 1 and duration 10 both before and after this work.

The logged-out path needs the most care. At present the connect callback posts a retry message with info in obj and arg1 set to 2, and the handler calls setEventRecordingTime with that object. If the combined write used the same marker, the requested flag would be lost on reconnect and the retry would quietly send the stored one. So it gets arg1 3, with the flag in arg2 and info in obj. Message already has a second int slot, so no holder object is needed.

Following setEventRecording(1, info) through a reconnect, the posted message has arg1 3, arg2 1 and obj info, and the handler calls setEventRecording(1, info) again. With enable 0, arg2 is 0, which is also the slot's default, but arg1 3 still marks it as a real request to switch recording off. The choice between 2 and 3 rests on whether enable is null, never on its value, so zero is not mistaken for absent.

For reporting, I reuse the duration result. The success message is already MSG_SET_EVENT_RECORDING_TIME_SUCCESS with info in obj, and a failed connect can keep arg1 2, since both writes end in the same failure report. The view then hears one answer for one request. Calling the switch result as well would probably make a screen show two confirmations or two errors. A caller that draws the flag can read it from getSettingItemInfo once the success arrives, because info carries it by then.

PlaybackSettingActivity is declared with PlaybackSettingPresenter as its type argument, so a public method on the class should be within its reach without changing the contract interface. I therefore leave the interface alone and give the new method no @Override. Nothing that calls the presenter today has to change: setEventRecordingTime keeps its signature, and the constructor used by the generated component is not involved. Offering the combined choice on the screen is a separate step.

Several comments stop being true and have to move with the code. The class header speaks of three operations and of a single original argument. The note on the message codes speaks of two write operations, and 2003 and 2004 now serve the combined write too. The retry comment says that any arg1 other than 1 or 2 does nothing, which no longer holds for 3. The comments on the request and on the success callback also assume that the flag never changes there.

A test should use a stand-in cameraPlayer and capture the request string. With a record at enable 0 and duration 60, the combined call with 1 and a value of 30 should send 1 and 30, and success should leave both in the record with one duration report. The logged-out case should check that the retried request still carries the requested flag, for 1 and for 0. A plain duration write should still send the stored flag, and a failed write should leave info's flag alone.

@@ -3,9 +3,9 @@
  * recording enable flag and duration through cameraPlayer as JSON request strings. Each device
  * operation first checks whether cameraPlayer is logged in. If it is not, the operation connects
  * with connectIPC2, and after a successful connect the handler re-runs the same operation with the
- * original argument. Device callbacks never call the view's show methods; they post Messages to a
+ * original arguments. Device callbacks never call the view's show methods; they post Messages to a
  * Handler, which updates settingItemInfo and reports success or failure to the view.
- * settingItemInfo is the shared record that all three operations read from and write into.
+ * settingItemInfo is the shared record that all four operations work on.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -32,8 +32,9 @@
 
     PlaybackSettingContract.View view;
     /**
-     * Codes 1001–1006 cover connecting and reading, and 2001–2004 cover the results of the two
-     * write operations. They are only compared inside this class's handler.
+     * Codes 1001–1006 cover connecting and reading, and 2001–2004 cover the results of the write
+     * operations. 2003 and 2004 serve both the duration write and the combined write of enable
+     * flag and duration. All codes are only compared inside this class's handler.
      */
     private final int MSG_CONNECT_DEVICE_SUCCESS = 1001;
     private final int MSG_CONNECT_DEVICE_FAILED = 1002;
@@ -103,13 +104,16 @@
                         break;
                     // arg1 says which write to retry after a reconnect. With 1, the handler
                     // re-runs switchEventRecording with the boxed Integer enable from obj; with 2,
-                    // it re-runs setEventRecordingTime with the SettingItemInfo from obj. Any
-                    // other arg1 does nothing.
+                    // it re-runs setEventRecordingTime with the SettingItemInfo from obj; with 3,
+                    // it re-runs setEventRecording with the enable flag from arg2 and the
+                    // SettingItemInfo from obj. Any other arg1 does nothing.
                     case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                         if (msg.arg1 == 1) {
                             switchEventRecording((int) msg.obj);
                         } else if (msg.arg1 == 2) {
                             setEventRecordingTime((SettingItemInfo) msg.obj);
+                        } else if (msg.arg1 == 3) {
+                            setEventRecording(msg.arg2, (SettingItemInfo) msg.obj);
                         }
 
                         break;
@@ -304,11 +308,32 @@
 
     @Override
     public void setEventRecordingTime(final SettingItemInfo info) {
+        writeEventRecording(null, info);
+    }
+
+    /**
+     * Sets the enable flag and the duration of event recording with a single request, so the
+     * duration cannot be sent along with an outdated enable flag. The view receives the outcome
+     * once, through showSetEventRecordingTime.
+     *
+     * @param enable the enable flag to send, in the same form as for switchEventRecording
+     * @param info   the item whose value is the duration to send; on success it becomes the
+     *               current settingItemInfo
+     */
+    public void setEventRecording(final int enable, final SettingItemInfo info) {
+        writeEventRecording(enable, info);
+    }
+
+    /**
+     * Common part of setEventRecordingTime and setEventRecording. A null enable keeps the flag
+     * that settingItemInfo holds.
+     */
+    private void writeEventRecording(final Integer enable, final SettingItemInfo info) {
         if (this.cameraPlayer.IsLogined()) {
             final BaseJSONObject params = new BaseJSONObject();
-            // enable comes from the current settingItemInfo and duration from info, so this
-            // request changes only the duration.
-            params.put("enable", settingItemInfo.getEnable());
+            // duration always comes from info. Without an enable flag from the caller, the one in
+            // the current settingItemInfo is resent, so that request changes only the duration.
+            params.put("enable", enable != null ? enable : settingItemInfo.getEnable());
             params.put("duration", info.getValue());
             params.put("continuity", 1);
             params.put("action", "POST");
@@ -320,10 +345,11 @@
                     if (handler != null && !view.isViewClose()) {
                         Message message = Message.obtain();
                         message.what = MSG_SET_EVENT_RECORDING_TIME_SUCCESS;
-                        // info takes the current enable flag before it is posted. When the handler
-                        // makes it the new settingItemInfo, it then carries both the
-                        // device-accepted duration and the unchanged enable.
-                        info.setEnable(settingItemInfo.getEnable());
+                        // info takes the requested enable flag, or the current one when only the
+                        // duration was written, before it is posted. When the handler makes it the
+                        // new settingItemInfo, it then carries both the device-accepted duration
+                        // and the matching enable.
+                        info.setEnable(enable != null ? enable : settingItemInfo.getEnable());
                         message.obj = info;
                         handler.sendMessage(message);
                     }
@@ -343,24 +369,32 @@
                     if (handler != null && !view.isViewClose()) {
                         Message message = Message.obtain();
                         message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
-                        // The SettingItemInfo passed in travels in obj with arg1=2, so after a
-                        // successful connect the handler calls setEventRecordingTime with that
-                        // same object.
+                        // The SettingItemInfo passed in travels in obj, so after a successful
+                        // connect the handler re-runs the write with that same object. arg1=3
+                        // marks a combined write, whose enable flag travels in arg2; arg1=2 marks
+                        // a write of the duration alone.
                         message.obj = info;
+                        if (enable != null) {
+                            message.arg1 = 3;
+                            message.arg2 = enable;
+                        } else {
+                            message.arg1 = 2;
+                        }
+                        handler.sendMessage(message);
+                    }
+                }
+
+                @Override
+                public void PPFailureError(String response) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message message = Message.obtain();
+                        message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                        // Both writes report a failed connect as a failed duration write, so they
+                        // share arg1=2 here.
                         message.arg1 = 2;
                         handler.sendMessage(message);
                     }
                 }
-
-                @Override
-                public void PPFailureError(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message message = Message.obtain();
-                        message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
-                        message.arg1 = 2;
-                        handler.sendMessage(message);
-                    }
-                }
             });
         }
     }
